The coupon status tests judge every case that goes through the shared status wrapper at the same instant, 5000 ms, when both default windows are open. Nothing follows one coupon, with its windows unchanged, as time passes. So nothing shows that a held coupon stays usable while collecting is closed, or that an unheld one does not. For a member's relative use window, only the time before it opens is checked. Please cover a coupon's whole life, held and unheld, and the relative window during and after its run. Existing cases must keep their meaning.

The `status` wrapper fills in a collect window of 2000..8000 and a use window of 1000..9000, and then always hands `now`, which is 5000 ms, to `helper.getCouponStatus`. A case can move the bounds of either window, but it cannot move the clock. The comment on `now` says as much: each case moves one bound past it. That works for checking a single comparison, but it never asks what the same coupon shows at a different moment.

This matters because the two default windows are deliberately different. Between 1000 and 2000, and again between 8000 and 9000, the use window is open while the collect window is closed. Those are the moments at which a held and an unheld coupon must disagree about which window counts. At 5000 both windows are open, so a status computed from the wrong window can still look right.

Take `status("drawout", held())`. Today the helper receives 5000 with both windows open, and the natural answer is `COLLECTED`, even if the helper wrongly consulted the collect window for held coupons as well. With the clock at 8500 and the same windows, collecting has ended but use has not. A held coupon should still read `COLLECTED`, while `status("drawout", null, at = 8_500)` should read `AFTER_COLLECT_TIME`. At 1500 the same split appears on the other side: the held coupon is `COLLECTED` and the unheld one is `BEFORE_COLLECT_TIME`.

I could get the same combinations by passing shifted `collect`, `useStart` and `useEnd` values, since the wrapper already accepts them. But then every step would describe a different coupon, and the reader would have to work out each time how the bounds sit around 5000. Letting the time vary keeps the coupon constant and states the scenario directly. So I give the wrapper a trailing `at` parameter in milliseconds that defaults to `now.time`. Because it is last and has a default, every present call still compiles and is still judged at 5000.

The new test is a small table of five moments: 500, 1500, 5000, 8500 and 9500. Each row holds the expected unheld status and the expected held status. The unheld column uses only `drawout`, because other types may well answer differently when the member has no coupon, and that is not the question here. The held column runs over four types, since a held coupon should follow its use window whichever of those types it has. The assertion messages carry the type and the time, so a failing row can be identified without a debugger.

I keep the moments 500 ms away from every bound. Whether 2000 or 8000 itself counts as inside the collect window is a separate decision, and the wrapper's defaults do not settle it. Pinning that by guesswork would turn an assumption into a requirement. It would have to be checked against the helper first.

The relative window has a similar gap. The present assertions on `relative` establish `BEFORE_USE_TIME` at 5000 and a use start of 6000, so they say nothing about the end of the member's window. A model that took the start from the member but the end from the coupon would satisfy both of them. `toCouponModel` already accepts the time, so no helper is needed there. At 6500 I expect `COLLECTED`, and at 7500 I expect `AFTER_USE_TIME`, because the member's window ends at 7000 although the coupon's own runs until 9000. I also assert that `relative.useEndDate` is 7000, so both the displayed end and the status are pinned to the same window.

Some comments have to change along with this. The header says that now is fixed at 5000 ms, the comment on `now` says each case moves a bound, and the wrapper's comment gives the time as simply 5000. All three should describe 5000 as the default. The helper's own behaviour is not touched, so if one of the new expectations fails, it points to a question about the helper and should not be answered by loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Tests how CouponStatusHelper turns a coupon's type, collect and use windows, stock, tier
- * eligibility and the member's hold state into a CouponStatus, with now fixed at 5000 ms. The
+ * eligibility and the member's hold state into a CouponStatus, with now at 5000 ms unless a case
+ * names another time. The
  * status wrapper supplies defaults: collect 2000..8000, use 1000..9000, in stock and tier
  * qualifying. Most cases share one helper built without migration prefs. The first-download case
  * builds its own helper after setting up the resource provider, AppContext and MigrationPrefs.
@@ -43,7 +44,8 @@
      */
     private val helper = CouponStatusHelper(null, CyteRoPreferences(app))
     /**
-     * 5000 ms falls inside both default windows, so each case moves one bound past it.
+     * 5000 ms falls inside both default windows, so a case either moves one bound past it or asks
+     * for the status at another time.
      */
     private val now = Date(5_000L)
 
@@ -53,11 +55,12 @@
     private fun held(using: Boolean = false) =
         CyteRoMemberCyteRoStatusList().apply { HasNormalCoupon = true; IsUsing = using }
 
-    // Collect window 2000..8000, use window [useStart, useEnd], now 5000.
+    // Collect window 2000..8000, use window [useStart, useEnd], judged at the time at, by default 5000.
     private fun status(
         type: String, member: CyteRoMemberCyteRoStatusList?, useStart: Long = 1_000, useEnd: Long = 9_000,
-        stock: Boolean = true, tier: Boolean = true, collect: LongRange = 2_000L..8_000L, from: String? = null
-    ): CouponStatus = helper.getCouponStatus(type, collect.first, collect.last, useStart, useEnd, stock, member, now, from, tier)
+        stock: Boolean = true, tier: Boolean = true, collect: LongRange = 2_000L..8_000L, from: String? = null,
+        at: Long = now.time
+    ): CouponStatus = helper.getCouponStatus(type, collect.first, collect.last, useStart, useEnd, stock, member, Date(at), from, tier)
 
     @After
     fun tearDown() {
@@ -91,6 +94,27 @@
         assertEquals(AFTER_COLLECT_TIME, status("drawout", null, collect = 1_000L..4_000L))
         // An unrecognised type stays unknown even when it is held.
         assertEquals(UNKNOWN, status("somethingelse", held()))
+    }
+
+    @Test
+    fun oneCouponPassesThroughItsWindowsAsTimeGoesOn() {
+        // The windows stay at their defaults, collect 2000..8000 and use 1000..9000; only the time
+        // moves. Each row gives the time, the unheld status and the held status.
+        val moments = listOf(
+            Triple(500L, BEFORE_COLLECT_TIME, BEFORE_USE_TIME),
+            // Use is open but collecting is not: only the held coupon is past waiting.
+            Triple(1_500L, BEFORE_COLLECT_TIME, COLLECTED),
+            Triple(5_000L, AVAILABLE, COLLECTED),
+            // Collecting has ended, which must not touch a coupon the member already holds.
+            Triple(8_500L, AFTER_COLLECT_TIME, COLLECTED),
+            Triple(9_500L, AFTER_COLLECT_TIME, AFTER_USE_TIME)
+        )
+        for ((at, unheldStatus, heldStatus) in moments) {
+            assertEquals("unheld at $at", unheldStatus, status("drawout", null, at = at))
+            for (type in listOf("opencard", "birthday", "drawout", "code")) {
+                assertEquals("held $type at $at", heldStatus, status(type, held(), at = at))
+            }
+        }
     }
 
     @Test
@@ -170,6 +194,11 @@
         val relative = helper.toCouponModel(detail, member, now, null)
         assertEquals(BEFORE_USE_TIME, relative.status)
         assertEquals(6_000L, relative.useStartDate.timeLong)
+        assertEquals(7_000L, relative.useEndDate.timeLong)
+        // At 6500 the member's window is open. At 7500 it has ended, although the coupon's own
+        // window runs on to 9000.
+        assertEquals(COLLECTED, helper.toCouponModel(detail, member, Date(6_500L), null).status)
+        assertEquals(AFTER_USE_TIME, helper.toCouponModel(detail, member, Date(7_500L), null).status)
         // The model's collect count and channel come from the member's slave id and its exchange
         // channel type.
         assertEquals(42L, relative.collectCount)
